The demon ingot recipe is always registered and always yields exactly one ingot. Other mod code or modpack setups cannot turn the recipe off or make it give more ingots per craft without editing this class. Both should be adjustable before initialisation.

Today `load` unconditionally builds `recStack` as `new ItemStack(mcreator_demonIngot.block, 1)` and hands it to `GameRegistry.addShapedRecipe` under `demonrpg004:demoningotrec`. The count is a literal and there is no way to skip registration. Anything that wants a different balance has to change this method. That includes a pack that makes the ingot only from another recipe, or one that finds five gems and four iron too steep for a single ingot. The class is created once by the main mod class, which then calls `load`. So static fields set before initialisation are the simplest place for other code to express these choices.

I am adding two public static fields next to `instance`. `recipeEnabled` defaults to true, and `load` returns before building anything when it is false. `outputCount` defaults to 1 and becomes the stack size of `recStack`. I considered a separate alternate recipe with a larger yield, but that would need a second registry name and would leave both recipes active. A single adjustable count keeps one recipe under the existing name. Nothing about the registry name or the pattern changes, so saved data and other recipes that consume the ingot are unaffected.

The count needs bounds. A stack of zero or a negative size would register a recipe whose output is empty. I clamp with `Math.max(1, Math.min(64, outputCount))`, using 64 as the ordinary stack ceiling rather than asking the item for its own limit. With the defaults, one craft still gives one ingot, exactly as now. With `outputCount` set to 2, a craft gives two ingots. A value of 0 gives one, and 100 gives 64. With `recipeEnabled` false, `addShapedRecipe` is never called for this name. The header comment states that the recipe produces one ingot and that `load` always registers it, so I also reword it to mention both options.

A test should check three cases. The defaults must register one ingot. Out-of-range counts must clamp to 1 and 64. When the recipe is disabled, no recipe named `demonrpg004:demoningotrec` may exist.

@@ -1,6 +1,7 @@
 /*
- * Registers the shaped recipe that produces one mcreator_demonIngot.block, the ingot that several
- * other recipes here take as input. load builds the output stack and a full 3x3 pattern, then
+ * Registers the shaped recipe that produces mcreator_demonIngot.block (one per craft unless
+ * outputCount says otherwise), the ingot that several other recipes here take as input. Unless
+ * recipeEnabled is false, load builds the output stack and a full 3x3 pattern, then
  * passes both to GameRegistry. The other methods are empty or return 0. mcreator_demonGem and
  * mcreator_demonIngot must be set up before load runs.
  */
@@ -21,8 +22,23 @@
 public class mcreator_demonIngotRec {
 	public static Object instance;
 
+	/*
+	 * Whether load registers the ingot recipe at all. Set this to false before initialisation to
+	 * leave the recipe out, for example when another recipe should be the only way to make the ingot.
+	 */
+	public static boolean recipeEnabled = true;
+
+	/*
+	 * How many ingots one craft yields. Values below 1 are treated as 1 and values above 64 are
+	 * capped at 64. Set this before initialisation.
+	 */
+	public static int outputCount = 1;
+
 	public void load(FMLInitializationEvent event) {
-		ItemStack recStack = new ItemStack(mcreator_demonIngot.block, 1);
+		if (!recipeEnabled) {
+			return;
+		}
+		ItemStack recStack = new ItemStack(mcreator_demonIngot.block, Math.max(1, Math.min(64, outputCount)));
 		// All nine slots are filled in a checkerboard. The even slots 0, 2, 4, 6 and 8 (the
 		// corners and centre) take mcreator_demonGem.block, and the odd slots 1, 3, 5 and 7 (the
 		// edges) take Items.field_151042_j, so one craft uses five gems and four of the vanilla
